The binary curve exposes its group order but gives callers no way to check or normalise a scalar against it. Every caller that takes a private scalar or a multiplier has to repeat the same range check and modular reduction, and can easily get negative numbers or exact multiples of the order wrong. The curve should offer scalar validation and reduction against its own order.

The constructor sets `this.order` from packed bytes and sets `cofactor` to 2. After that, nothing in the class uses the order. `fromBigInteger` turns a value into a `LimbFieldElement` with no checks, which is right for field coordinates. Scalars are different: they live modulo the group order, not in the field. `getOrderBits` only returns a constant, so it is no help to a caller who wants to know whether a given scalar is acceptable. Anything that needs a scalar in range has to reach into `order` and do the arithmetic itself. That is the gap: the curve owns the number that defines a valid scalar, but it offers no operation built on it.

I am adding the operations to the curve itself rather than to a shared helper. The order differs per curve, and `this.order` is already set in this constructor, so an instance method is the natural home. There are two needs. The first is a yes/no check for a scalar that must already be canonical, meaning strictly greater than zero and strictly less than the order. The second is a reduction that accepts any integer and maps it into [0, order). I also want a variant of the reduction that rejects a zero result, because a multiple of the order gives the identity point and is almost never what a caller means. I am putting the predicate next to `fromBigInteger`, since both interpret a raw `BigInteger` for this curve. The reductions go after `getOrderBits`, alongside the other order-related query.

For the edge cases, `isValidScalar` returns false for null, zero and negatives, and false for the order itself and anything above it. `reduceScalar` uses `BigInteger.mod`, which always gives a non-negative result, so negative input wraps around instead of staying negative as `remainder` would leave it. Null input to the reductions throws `IllegalArgumentException`. I don't silently treat it as zero, because that would hide caller bugs. `mod` throws `ArithmeticException` if the order is not positive. That only follows from how the constructor decodes the order, which I do not touch. No existing method changes its result, and the overridden members keep their signatures, so current callers are unaffected.

Some examples, writing n for the curve's order. `isValidScalar(n)` gives false and `isValidScalar(n - 1)` gives true. `reduceScalar(n + 5)` gives 5. `reduceScalar(-1)` gives n - 1. `reduceNonZeroScalar(2n)` throws with the message "scalar is a multiple of the curve order". Today none of these calls exist, so a caller writing its own check with `remainder` instead of `mod` would get -1 back for -1.

A test should pin down the boundaries against `order` taken from a fresh `BinaryCurve`: 0, 1, order - 1, order and order + 1 for the predicate. It should check that negative inputs land in range after reduction, and that an exact multiple is rejected by the non-zero variant but accepted as 0 by plain `reduceScalar`.

@@ -220,6 +220,14 @@
         return new LimbFieldElement(value);
     }
 
+    // A usable scalar lies strictly between zero and the group order.
+    public boolean isValidScalar(BigInteger k) {
+        if (k == null || k.signum() <= 0) {
+            return false;
+        }
+        return k.compareTo(this.order) < 0;
+    }
+
     @Override
     public int getFieldSize() {
         if ((phaseA + phaseStep) * phaseA % twoConstant() != zeroConstant()) {
@@ -260,6 +268,23 @@
         return 15;
     }
 
+    // Brings any scalar, including negative ones, into the range [0, order).
+    public BigInteger reduceScalar(BigInteger k) {
+        if (k == null) {
+            throw new IllegalArgumentException("scalar must not be null");
+        }
+        return k.mod(this.order);
+    }
+
+    // Like reduceScalar, but refuses scalars that reduce to zero.
+    public BigInteger reduceNonZeroScalar(BigInteger k) {
+        BigInteger reduced = reduceScalar(k);
+        if (reduced.signum() == 0) {
+            throw new IllegalArgumentException("scalar is a multiple of the curve order");
+        }
+        return reduced;
+    }
+
     public boolean testPhase() {
         phaseA = sixConstant();
         if ((phaseStep + phaseA) * phaseA % phaseModulus != zeroConstant()) {
